A download row keeps its creator as four separate values: the id and name of a person, and of that person's department. Today they can only be filled one at a time, so one is easily forgotten. Let callers record the whole creator in a single step, keeping the existing setters working.

The class comment says a row holds the id and name of the person and department that made it. Those four values describe one fact, yet each is stored through its own setter, and setCreateDepartmentName assigns its single field and nothing more. Code that records a download in FileInfoServiceImpl makes four consecutive calls, all reading from the same user object, and the common and core modules both do this. Nothing ties the calls together, so a caller that drops one still compiles and leaves the row with an incomplete creator.

I want one method on the row that takes all four values. I pass plain values and not the user object, because this model would otherwise depend on a user type it has no need for. A constructor would also work, but it would mean spelling out the no-argument one that callers use today, and it would not help a row that already exists. I order the parameters as person id, person name, department id, department name, so ids and names alternate and swapping two neighbours fails to compile. Swapping the whole person pair with the department pair still compiles, so the parameter names have to make the order plain.

Take a row holding person 7, "Li", department 3, "Sales". Calling only setCreatePersion(8L) and setCreatePersionName("Wang") leaves department 3, "Sales" beside the new person. With assignCreator(8L, "Wang", 5L, "Support") the row holds 8, "Wang", 5, "Support". With assignCreator(8L, "Wang", null, null) both department fields become null, because keeping the old department would recreate the mismatch.

I avoid a set prefix, since the method covers several columns and is not a bean property. It adds no field, so the column mapping stays as it is, and the individual setters remain for existing callers. The class comment should mention the new method. A test should pin down that each argument reaches its own field, that nulls overwrite earlier values, and that the download id, file id and creation time are untouched.

@@ -2,8 +2,9 @@
  * Holds one row of CRM_FILE_DOWNLOAD, which records a download of a file: the file id, when the
  * row was made, and the id and name of the person and department that made it. MyBatis-Plus maps
  * each field to the column named in its annotation, and Swagger shows each field in the API docs
- * under its label. Apart from plain getters and setters, equality and hashing cover all seven
- * fields. So two rows with the same id but a different creator name are unequal.
+ * under its label. Besides the plain getters and setters, assignCreator fills the four creator
+ * fields in one call. Equality and hashing cover all seven fields. So two rows with the same id
+ * but a different creator name are unequal.
  */
 package com.garnedor.crm.common.fileinfo.model;
 
@@ -131,6 +132,19 @@
 
     public void setCreateDepartmentName(final String createDepartmentName) {
         this.createDepartmentName = createDepartmentName;
+    }
+
+    /**
+     * Records who made this download: the person and the department, each with id and name. All
+     * four fields are replaced, so a null argument clears its field instead of keeping the value
+     * of an earlier creator.
+     */
+    public void assignCreator(final Long persionId, final String persionName,
+                              final Long departmentId, final String departmentName) {
+        this.setCreatePersion(persionId);
+        this.setCreatePersionName(persionName);
+        this.setCreateDepartment(departmentId);
+        this.setCreateDepartmentName(departmentName);
     }
 
     /**
